The requisition approval list can only show every vacancy it holds. An approver with a long list has no way to get to one project or job title except by scrolling. The list should accept a search text and show only the vacancies whose project code or title, as it reads on the row, contains that text, ignoring case and surrounding spaces. A reload during a search must keep the search in force, and a blank or absent text must bring the whole list back. Without a search, rows, order and texts stay as they are. The screen's search field is separate work.

The adapter is a direct window onto the list it receives. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row number and list index are the same thing. Nothing sits between the two, which means nothing can leave a vacancy out of view short of removing it from the list itself. That is the gap: a narrowed view needs a step that decides which vacancies count as rows.

The obvious shortcut is to let the activity remove the non-matching entries from its own list. That loses data, because clearing the search would then need a second copy or another fetch. The class comment also says the adapter keeps the list it was given and that the activity clears and refills it, so the list belongs to the activity. I want the adapter to leave it alone and hold its own small list of matches, used only while a search text is set. With no text, shownItems hands back items itself, so the default path reads the same live list as today.

The delicate part is reloading. The activity empties and refills the shared list and then calls notifyDataSetChanged. If I collected matches only when the text changes, a reload during a search would keep showing the old vacancies. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself. Registering an AdapterDataObserver in the constructor gives me one place, onChanged, where the matches are rebuilt. The search method then only stores the text and calls notifyDataSetChanged, so a new text and a new list follow the same route.

Notification order deserves a thought. The observable walks its observers from the last registered to the first, so the RecyclerView hears of the change before my observer does. That is harmless, since the view only marks its data as stale and reads counts and rows at the next layout, by which time the matches are fresh. An observer elsewhere that reads getItemCount inside its own onChanged during a search would get the previous count; I don't expect one, but it still has to be checked. Code that reads the count after the call returns gets the right number.

I considered implementing Filterable with the platform's Filter. It does its matching on a worker thread, and here that thread would walk a list the activity may be clearing at the same moment. Approval lists are probably short, and a substring check on two fields is cheap, so doing the work on the main thread is simpler and avoids that race. Filtering afresh inside getItemCount would also be correct, but a RecyclerView asks for the count very often, so keeping the result is better.

Matching has to agree with what the approver reads. A null or empty title is displayed as the request_error string, and that decision currently sits inline in the binding code. I move it into titleOf and use it for both the row and the search, so a row can be found by the very words it displays. The project code goes to setText without a check, and TextView accepts null, so a null code is legal today; the matching must treat it as no match instead of failing. Both sides are lower-cased with Locale.ROOT, so the comparison does not vary with the device language.

Take a list holding PRJ-01 with the title Site Engineer and PRJ-02 with a null title. At present the count is 2 whatever the approver wants, and position 0 is always PRJ-01. After a search for " ENGINEER " the stored text is "engineer", only the first vacancy matches (provided the fallback string doesn't contain that word), and the count is 1. After a search for "prj-02" the count is again 1, but position 0 now binds the second vacancy, with the fallback as its title. A null or blank text brings the count back to 2 in the original order.

For callers, the constructor keeps its three parameters, so RequisitionApprovalActivity, which builds the adapter from items, callback and context, compiles and behaves as before. It gains a public search method it can call once it has an input field. While a search is active, positions refer to the narrowed rows, so notifications aimed at single indexes of the full list would point at the wrong rows; the class comment speaks only of notifyDataSetChanged, which is the call that works with this.

A test should pin down a match by code, a match by title, a match on the fallback title, and a null project code that neither matches nor throws. It should also refill the list during a search, call notifyDataSetChanged and expect only the new matches, then search with null and expect every vacancy in list order. Last, it should confirm that the list passed in has the same contents after a search as before it.

@@ -2,7 +2,9 @@
  * Shows each vacancy awaiting requisition approval as a row with project code, title, start date
  * and end date, and reports taps to a DetailNavigator with the vacancy id. It keeps the list it
  * was given, so the activity's clear and addAll calls change what it shows once
- * notifyDataSetChanged runs. The context is used only to read a fallback string.
+ * notifyDataSetChanged runs. The context is used only to read a fallback string. A search text
+ * can narrow the rows to the vacancies whose project code or shown title contains it; the list
+ * itself is never changed here.
  */
 package net.pelnolia.mobile.features.main.myapproval.requisition;
 
@@ -24,7 +26,9 @@
 
 import app.vacancy.list.Vacancy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolia.mobile.R;
 
@@ -32,20 +36,29 @@
     private final Context context;
     private final List<Vacancy> items;
     private final DetailNavigator listener;
+    // Filled only while a search text is set; without one the rows come straight from items.
+    private final List<Vacancy> matches = new ArrayList<>();
+    private String searchText = "";
 
     public RequisitionApprovalAdapter(List<Vacancy> items, DetailNavigator listener, Context context) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+        // A reloaded list is announced by notifyDataSetChanged, so the matches are collected
+        // again at that point and a running search covers the new vacancies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RequisitionViewHolder holder, int position) {
-        final Vacancy item = items.get(position);
+        final Vacancy item = shownItems().get(position);
         holder.pcode.setText(item.getProjectCode());
-        // A null or empty title is replaced by the request_error string, so a missing title does
-        // not leave the row blank.
-        holder.title.setText( (item.getTitle() != null && !item.getTitle().equalsIgnoreCase("")) ? item.getTitle() : context.getString(R.string.request_error));
+        holder.title.setText(titleOf(item));
         // Dates arrive as year-month-day text and are shown as day, full month name and year.
         holder._start.setText(DateUtils.reformatDate(item.getStartProject(), "yyyy-MM-dd", "dd MMMM yyyy"));
         holder._end.setText(DateUtils.reformatDate(item.getEndProject(), "yyyy-MM-dd", "dd MMMM yyyy"));
@@ -69,7 +82,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the vacancies whose project code or shown title contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<Vacancy> shownItems() {
+        return searchText.isEmpty() ? items : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (Vacancy item : items) {
+            if (containsSearchText(item.getProjectCode()) || containsSearchText(titleOf(item))) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // A null or empty title is replaced by the request_error string, so a missing title does
+    // not leave the row blank. The search uses the same text that the row shows.
+    private String titleOf(Vacancy item) {
+        final String title = item.getTitle();
+        return (title != null && !title.isEmpty()) ? title : context.getString(R.string.request_error);
     }
 
     static class RequisitionViewHolder extends RecyclerView.ViewHolder {
